When a contracting story is replaced by its hidden row, the spacer above the row always collapses over 200 ms. A screen that hosts the row cannot shorten that motion, lengthen it or leave it out, even where it adds nothing. Let the host choose the collapse time for each view and read back the current value. Zero should mean no spacer at all, and a negative time should be refused with an IllegalArgumentException. The hidden event must still be posted in every case, and hosts that choose nothing must keep today's 200 ms.

When a unit arrives as CONTRACTING, bind posts a HIDDEN visibility event carrying the unit's visible height and then calls expandSpacer. That method makes dummyExpandView visible, sets its layout height to the spacer height and starts a CollapseAnimation down to collapsedHeight. The duration is the literal 200L inside expandSpacer, so nothing outside the view has a say in it.

That is awkward because the row is used in more than one setting. The story permalink screen creates its own HiddenStoryView and binds it with the PERMALINK location, while feed rows are created separately. In a scrolling feed the collapse softens the jump of the rows below; on a screen built around one story it is probably less useful. The choice belongs to the host, so I want a property on the view, not a rule derived from the experience location. Mapping PERMALINK to "no motion" here would change what that screen gets today without it asking.

I considered passing the duration through bind. The feed-facing bind has a signature fixed by its interface, so only the two-argument form could carry it, and feed hosts would be left out. A value held by the view works for both routes and is set once after construction. It starts at 200L from a named default, so a host that never touches it gets the same animation as now. A matching getter lets a host or a test read the value back.

Zero needs its own path. Handing 0 to setDuration would look simpler, but expandSpacer first makes the spacer visible and gives it the story's full height, so the row could be laid out tall before the animation has a chance to shrink it. Instead, when the duration is zero, bind sets dummyExpandView to GONE, which is exactly what it does for every visibility other than CONTRACTING. The explicit GONE also matters for a reused view, whose spacer may still be visible from an earlier contracting unit.

The event has to stay outside that choice. It tells the rest of the feed that the story is now HIDDEN, and skipping a visual effect must not leave other listeners believing the story is still contracting. So the post comes first with the same arguments, and only the spacer handling after it branches.

Take a contracting story with a visible height of 300. Under the present lines the event goes out with 300, the spacer starts at 300 and shrinks to collapsedHeight in 200 ms, whatever the host would prefer. Under the new lines an untouched view does the same. With the duration set to 50, the start and end heights are identical and only the time drops to 50 ms. With it set to 0, the event still carries 300, the spacer is GONE and no animation starts.

A negative duration has no meaning, and the platform's setDuration would only reject it later, in the middle of a bind. I prefer to throw IllegalArgumentException in the setter, where the mistake is made, and leave the stored value as it was. Setting the value while a collapse is running does not touch that collapse; the new time is used the next time a contracting story is bound, and the method comment should say so. The comments that promise an animation for every contracting story, or that mention 200 ms as fixed, also have to be corrected.

Tests should pin down four things: a fresh view reports 200 and shows the spacer for a contracting unit; a view set to 0 leaves the spacer GONE yet still posts one HIDDEN event with the visible height; a view that showed a spacer, is then set to 0 and is bound to another contracting unit ends with the spacer GONE; and a value of -1 throws while the getter still returns the previous duration. The third case also relies on any running collapse being cancelled before the new unit is handled, which still has to be checked when writing it.

@@ -2,7 +2,8 @@
  * Feed row shown in place of a hidden story, with a link ("afro" question) that logs an analytics
  * event and opens a URL built from the unit's tokens. bind decides whether to rebind, stores the
  * unit and its experience location, and for a CONTRACTING unit posts a HIDDEN visibility event and
- * animates a spacer down from the story's visible height. updateAfroState then sets the link text,
+ * animates a spacer down from the story's visible height, or shows no spacer if the host has set
+ * its duration to zero. updateAfroState then sets the link text,
  * follow-up text and divider from the last negative feedback action. The feed-facing bind maps the
  * view style to a location through bindWithStyle.
  */
@@ -65,6 +66,13 @@
      * Height the spacer collapses to; read once from getHeight() in init.
      */
     private int collapsedHeight;
+
+    private static final long DEFAULT_SPACER_DURATION_MS = 200L;
+    /**
+     * Time the spacer takes to collapse; zero means a contracting story shows no spacer.
+     */
+    private long spacerDurationMs = DEFAULT_SPACER_DURATION_MS;
+
     private boolean hasBeenAttached;
 
     @Override
@@ -221,15 +229,20 @@
             this.hideableUnit = unit;
             this.experienceLocation = experienceLocation;
             // A contracting story is announced as HIDDEN with its visible height, then the spacer
-            // animates from that height.
+            // animates from that height unless its duration is zero.
             if (hideableUnit.getStoryVisibility() == HideableUnit$StoryVisibility.CONTRACTING) {
-                // A contracting story is reported as hidden and the spacer is animated.
+                // A contracting story is reported as hidden whether or not the spacer is animated.
                 feedEventBus.post(new HideEvents$StoryVisibilityEvent(
                     hideableUnit.getCacheId(), null, null, HideableUnit$StoryVisibility.HIDDEN, unit.getVisibleHeight()
                 ));
-                // Runs after hideableUnit is assigned, because the spacer height is read from the
-                // new unit.
-                expandSpacer();
+                if (spacerDurationMs > 0) {
+                    // Runs after hideableUnit is assigned, because the spacer height is read from
+                    // the new unit.
+                    expandSpacer();
+                } else {
+                    // A reused view may still show the spacer of a previous unit.
+                    dummyExpandView.setVisibility(View.GONE);
+                }
             } else {
                 // Any other visibility shows no spacer.
                 dummyExpandView.setVisibility(View.GONE);
@@ -267,6 +280,24 @@
         return hasBeenAttached;
     }
 
+    /**
+     * Sets how long the spacer of a contracting story takes to collapse. Zero shows no spacer.
+     * Used the next time a contracting story is bound; a running collapse keeps its duration.
+     *
+     * @param spacerDurationMs The duration in milliseconds, not negative.
+     */
+    public final void setSpacerDurationMs(long spacerDurationMs) {
+        if (spacerDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Spacer duration must not be negative: " + spacerDurationMs);
+        }
+        this.spacerDurationMs = spacerDurationMs;
+    }
+
+    public final long getSpacerDurationMs() {
+        return spacerDurationMs;
+    }
+
     public TextView getAfroQuestionLink() {
         return afroQuestionLink;
     }
@@ -282,10 +313,10 @@
     private void expandSpacer() {
         dummyExpandView.setVisibility(View.VISIBLE);
         // The spacer starts at the story's visible height, then shrinks to collapsedHeight over
-        // 200 ms; for example a 300 px story animates from 300 down to collapsedHeight.
+        // spacerDurationMs; for example a 300 px story animates from 300 down to collapsedHeight.
         dummyExpandView.getLayoutParams().height = getSpacerHeight();
         collapseAnimation = new CollapseAnimation(dummyExpandView, getSpacerHeight(), collapsedHeight);
-        collapseAnimation.setDuration(200L);
+        collapseAnimation.setDuration(spacerDurationMs);
         startAnimation(collapseAnimation);
     }
 
